checkFrequencyCap treats an error thrown by its callbacks as a failed cap check. If a listener throws while it is told that the cap is reached, the capped request goes ahead anyway. If the request itself throws, it is started a second time. A failed attempt to schedule the delayed reload also lets the request through and blocks later reloads.

A capped unit must stay capped whatever its callbacks do, and both listeners should hear about the cap. A request must start at most once, with its error logged and passed to the caller. Only a failure of the check itself should still let the request proceed.

checkFrequencyCap does two jobs inside a single try block. It decides whether the ad unit is capped, and it then acts on that decision by calling func, scheduling a delayed reload, or notifying the listeners. The catch block logs CHECK_FREQ_CAP_EXCEPTION and calls func. Its comment says that on any error the request goes ahead as if the unit were not capped.

That fallback makes sense when the cap cannot be evaluated, because an error in the bookkeeping should not stop ads from loading. It is wrong once the decision has been made. By the time a listener or func runs, the code already knows the answer, and an exception from that callback says nothing about the cap. The cause of the bug is therefore the extent of the try block, not the fallback itself.

The capped path shows the first effect. I take the values from the comment in the function: delayMs is 60000, now is 100000, the remaining timestamps are 50000 and 90000, and the cap is 2. The count is 2, which is not below 2, so func is skipped. lastImp is the element at index 0, which is 50000, and waitMs is 10000. If isDriven is true and adListener throws from onAdFailedToLoad, the catch block calls func, and the capped request starts after all. The listener is probably implemented by the host app in many cases, so I cannot assume that it never throws.

The uncapped path shows the second effect. With a frequencyCap of -1, func is invoked inside the try block at once. If func throws, the catch block invokes it again. A func that always throws therefore runs twice, produces one log entry, and lets the second exception reach the caller. A func that throws only the first time runs twice and hides the failure. Part of a request may have started before the exception, so running it again risks a duplicate load.

The third effect concerns isAdRequestInitiated. compareAndSet turns the flag to true before runBackgroundTaskWithDelay is called. If that call throws, no task is pending that would run releaseAndInvoke, yet the flag stays true. Later capped checks with the same flag then skip scheduling. The app-open loader passes CrackleAppOpenAd.initialized as this flag, so it probably outlives a single request, and a stuck value would matter there.

I want to separate the decision from its consequences. A private findCapWaitMs returns null when the unit is not capped, and otherwise the number of milliseconds until a reload makes sense. It keeps the existing try block and the existing fallback, so a failure while reading or pruning the timestamps is still logged and still lets the request proceed. Everything that follows from the decision moves out of that try block, where it can no longer reach the fallback.

A nullable Long is enough as the result, because the capped path needs exactly one value from the evaluation. Returning only a Boolean would force the scheduling code to look up the timestamps again, and the queue could have changed in the meantime. The wait is now computed even when shouldCacheAd is false. This costs one extra element lookup on the capped path and has no effect of its own.

A smaller alternative would be a local boolean that records whether func has already been called, which the catch block then consults. That would stop the double start, but a throwing listener would still need a second boolean for the capped case, and the stuck flag would need a third piece of handling. Removing the fallback from the catch block is not an option either, because a broken cap check would then block ads. Splitting the function handles the first two effects with one rule, and only the stuck flag needs handling of its own.

For func, I log the error under the same CHECK_FREQ_CAP_EXCEPTION tag and rethrow it. A caller whose func always fails still sees an exception and one log entry, as today, but func runs once instead of twice. The noticeable difference is a func that fails once and would have succeeded on the second run: the caller now receives that exception. I prefer this to swallowing it, because a request that did not start properly should not look successful.

For the capped path, errors are logged and not rethrown, because today the catch block also keeps a listener's exception away from the caller. I wrap the reload scheduling and each listener call separately in a small runLogged helper. An exception from fallbackAdListener then no longer prevents adListener from being told, and a scheduling failure no longer prevents either notification. If both listeners throw, two log entries appear, which is accurate.

scheduleReload clears isAdRequestInitiated when runBackgroundTaskWithDelay throws, and then passes the exception on to runLogged. It clears the flag only after its own compareAndSet has succeeded, so it cannot release a reload that another check has scheduled. The order of the conditions matters as well: shouldCacheAd is evaluated first, so a unit that is not cached never takes the flag. If shouldCacheAd itself throws, the flag is untouched and the request stays blocked.

With the first example under the new code, findCapWaitMs returns 10000, the reload is scheduled with that delay, and the exception from adListener is logged. func is called zero times instead of once. With the -1 example, findCapWaitMs returns null, func runs once, the error is logged once, and the exception reaches the caller. When nothing throws, the results match today's: below the cap func runs once, and at the cap only driven requests notify the listeners, with frequencyCappingReached.

Tests should pin down the number of func calls, since every symptom shows up there or in the flag. One case needs a capped unit whose fallbackAdListener throws, and should check that adListener is still notified and func is never called. Another needs a func that throws, and should check for one call and a propagated exception. A third should make the scheduling fail and check that isAdRequestInitiated is false afterwards. A last case should make the evaluation itself fail and confirm that func still runs once, so that the intended fallback survives. The comments on the fallback and in the file header need to state this narrower rule.

@@ -2,7 +2,8 @@
  * Records ad impression times per ad unit in the shared cache and uses them to decide whether a
  * new request may proceed. recordAdShown appends timestamps. checkFrequencyCap and
  * isInHouseFrequencyCapped first drop timestamps older than the cap interval, then compare what is
- * left with the cap. A negative cap turns off both recording and checking.
+ * left with the cap. A negative cap turns off both recording and checking. Once checkFrequencyCap
+ * has decided, an error in a listener, the reload or the request does not change the decision.
  */
 package app.ads
 
@@ -65,6 +66,37 @@
         cacheFunc()
     }
 
+    // Schedules a delayed reload for a capped unit whose ads should be cached.
+    private fun scheduleReload(
+        adUnitInfo: AdUnitInfo,
+        isAdRequestInitiated: AtomicBoolean,
+        cacheFunc: () -> Unit,
+        waitMs: Long,
+    ) {
+        if (!Utils.shouldCacheAd(adUnitInfo)) return
+        // compareAndSet allows only one pending delayed reload per flag; capped checks skip
+        // scheduling until the flag is cleared.
+        if (!isAdRequestInitiated.compareAndSet(false, true)) return
+        try {
+            MainThreadRunner.runBackgroundTaskWithDelay(
+                { releaseAndInvoke(isAdRequestInitiated, cacheFunc) },
+                waitMs,
+            )
+        } catch (e: Throwable) {
+            // No reload is pending, so the flag must not block the next capped check.
+            isAdRequestInitiated.set(false)
+            throw e
+        }
+    }
+
+    private inline fun runLogged(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            ErrorLogger.sendErrorLog(e.stackTraceToString(), "CHECK_FREQ_CAP_EXCEPTION")
+        }
+    }
+
     fun checkFrequencyCap(
         adUnitInfo: AdUnitInfo,
         fallbackAdListener: CrackleAdViewAdListener?,
@@ -74,11 +106,32 @@
         cacheFunc: () -> Unit,
         func: () -> Unit,
     ) {
+        val waitMs = findCapWaitMs(adUnitInfo)
+        if (waitMs == null) {
+            try {
+                func.invoke()
+            } catch (e: Throwable) {
+                // The request may have started in part, so it is not run a second time.
+                ErrorLogger.sendErrorLog(e.stackTraceToString(), "CHECK_FREQ_CAP_EXCEPTION")
+                throw e
+            }
+            return
+        }
+
+        runLogged { scheduleReload(adUnitInfo, isAdRequestInitiated, cacheFunc, waitMs) }
+
+        // Listeners hear about the cap only for driven requests; in every capped case func is
+        // not called.
+        if (isDriven) {
+            runLogged { fallbackAdListener?.onAdFailedToLoad(AdErrors.frequencyCappingReached) }
+            runLogged { adListener?.onAdFailedToLoad(AdErrors.frequencyCappingReached) }
+        }
+    }
+
+    // Returns null if the unit is not capped, otherwise the delay in ms before a reload.
+    private fun findCapWaitMs(adUnitInfo: AdUnitInfo): Long? {
         try {
-            if (adUnitInfo.frequencyCap < 0) {
-                func.invoke()
-                return
-            }
+            if (adUnitInfo.frequencyCap < 0) return null
             val now = System.currentTimeMillis()
             // Example: an interval of 60 s gives delayMs 60000. At now 100000, timestamps below
             // 40000 are dropped, so with 50000 and 90000 left and a cap of 2, the unit is capped.
@@ -92,37 +145,17 @@
 
             val count = impressions?.timestamps?.queue?.size ?: 0
 
-            if (count < adUnitInfo.frequencyCap) {
-                func.invoke()
-                return
-            }
+            if (count < adUnitInfo.frequencyCap) return null
 
-            if (Utils.shouldCacheAd(adUnitInfo)) {
-                val lastImp = impressions?.timestamps?.queue
-                    ?.elementAtOrNull(count - adUnitInfo.frequencyCap) ?: now
-                // In the example above the oldest timestamp is 50000, so waitMs is 60000 - 50000 =
-                // 10000.
-                val waitMs = delayMs - (now - lastImp)
-                // compareAndSet allows only one pending delayed reload per flag; capped checks
-                // skip scheduling until releaseAndInvoke clears it.
-                if (isAdRequestInitiated.compareAndSet(false, true)) {
-                    MainThreadRunner.runBackgroundTaskWithDelay(
-                        { releaseAndInvoke(isAdRequestInitiated, cacheFunc) },
-                        waitMs,
-                    )
-                }
-            }
-
-            // Listeners hear about the cap only for driven requests; in every capped case func is
-            // not called.
-            if (isDriven) {
-                fallbackAdListener?.onAdFailedToLoad(AdErrors.frequencyCappingReached)
-                adListener?.onAdFailedToLoad(AdErrors.frequencyCappingReached)
-            }
+            val lastImp = impressions?.timestamps?.queue
+                ?.elementAtOrNull(count - adUnitInfo.frequencyCap) ?: now
+            // In the example above the oldest timestamp is 50000, so the result is 60000 - 50000 =
+            // 10000.
+            return delayMs - (now - lastImp)
         } catch (e: Throwable) {
             ErrorLogger.sendErrorLog(e.stackTraceToString(), "CHECK_FREQ_CAP_EXCEPTION")
-            // On any error the request goes ahead as if the unit were not capped.
-            func.invoke()
+            // If the check itself fails, the request goes ahead as if the unit were not capped.
+            return null
         }
     }
 
